The gender picker can only be changed by tapping it. A screen that reopens with a gender already chosen cannot show that choice, and it cannot ask the picker which gender is selected. Code should be able to set and read the selection. Setting it this way must not count as a user choice: no listener callback and no behavior event.

Today each of the three click handlers, onEitherClick, onBoyClick and onGirlClick, updates the views itself. Each calls ViewCollections.run with selectAction on its own group and with deselectAction on the other two. It then calls listener.onChange with its code (2, 0 or 1) if a listener is set, and calls StatisticUploader.uploadBehavior. The selection lives only in the views' selected flags. The class has no public method to change or read it, so the only way to reach a selected state is a real click. The baby info screen registers onGenderChanged as a listener. When it shows data that already has a gender, the picker still appears empty.

Adding a setter means a fourth copy of the same three run calls. I would rather move that toggling into one private helper, showSelection(int gender). It runs selectAction on the group whose code matches and deselectAction on the other two. The three click handlers call it, and then do their listener and statistics work unchanged. The public setGender(int) calls the helper and nothing else. Restoring a saved value is not a user action, so it should neither send a "choose_gender" event nor feed back into the listener. That feedback could also loop if a caller sets the gender from inside onChange.

For reading, I do not add a field. A field could drift from the views, and the views already hold the truth. getGender checks the first view of each group, which is the frame, and returns 0, 1 or 2. It returns -1 when nothing is selected, which is the state before any click or set. All three views of a group are always toggled together, so checking the frame is enough.

There are edge cases. A value other than 0, 1 or 2 passed to setGender matches no group, so all three groups are cleared and getGender returns -1. That gives callers a way to reset the picker. The view lists are filled by ButterKnife.bind in onFinishInflate, so setGender and getGender only work after inflation. The fragment reaches the picker after its own layout is inflated, so that is probably already the case. The boy handler used to clear "either" before "girl". It now runs the groups in the helper's fixed order, which changes nothing visible, since no views are shared between groups. Its click still reports 0 to the listener and "boy" to the statistics.

Examples: today, a fresh picker has every view unselected and there is no way to select "girl" without a tap. With the change, setGender(1) marks fl_girl, pointer_girl and tv_girl selected and clears the others. getGender() then returns 1, and no onChange or uploadBehavior call happens. Tapping "either" afterwards still calls onChange(2) and uploads "either", and getGender() returns 2. A test should cover that setGender fires no listener, that getGender follows both taps and set calls, and that setGender(5) clears everything.

@@ -61,9 +61,7 @@
 	}
 
 	@OnClick void onEitherClick() {
-		ViewCollections.run(mEitherViews, selectAction);
-		ViewCollections.run(mBoyViews, deselectAction);
-		ViewCollections.run(mGirlViews, deselectAction);
+		showSelection(2);
 		// The listener stays null until setOnSelectedChangeListener is called, so early clicks
 		// only update the views. The statistics call below runs either way.
 		if (listener != null) {
@@ -73,9 +71,7 @@
 	}
 
 	@OnClick void onBoyClick() {
-		ViewCollections.run(mBoyViews, selectAction);
-		ViewCollections.run(mEitherViews, deselectAction);
-		ViewCollections.run(mGirlViews, deselectAction);
+		showSelection(0);
 		if (listener != null) {
 			listener.onChange(0);
 		}
@@ -83,9 +79,7 @@
 	}
 
 	@OnClick void onGirlClick() {
-		ViewCollections.run(mGirlViews, selectAction);
-		ViewCollections.run(mEitherViews, deselectAction);
-		ViewCollections.run(mBoyViews, deselectAction);
+		showSelection(1);
 		if (listener != null) {
 			listener.onChange(1);
 		}
@@ -98,4 +92,38 @@
 	public void setOnSelectedChangeListener(OnGenderChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the given gender (0 = boy, 1 = girl, 2 = either) as selected without notifying the
+	 * listener or sending a behavior event, e.g. to restore an earlier choice. Any other value
+	 * clears all three groups.
+	 */
+	public void setGender(int gender) {
+		showSelection(gender);
+	}
+
+	/**
+	 * Returns the selected gender code, or -1 when no group is selected.
+	 */
+	public int getGender() {
+		if (mBoyViews.get(0).isSelected()) {
+			return 0;
+		}
+		if (mGirlViews.get(0).isSelected()) {
+			return 1;
+		}
+		if (mEitherViews.get(0).isSelected()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the group for the given gender code and clears the other two.
+	 */
+	private void showSelection(int gender) {
+		ViewCollections.run(mEitherViews, gender == 2 ? selectAction : deselectAction);
+		ViewCollections.run(mBoyViews, gender == 0 ? selectAction : deselectAction);
+		ViewCollections.run(mGirlViews, gender == 1 ? selectAction : deselectAction);
+	}
 }
